The question-screen tests only ever hand a successful result back from the photo popup, so nothing checks what happens when a teacher backs out of the gallery or camera without choosing a picture. That is the commonest thing a user does there. Several paths also have no coverage. An empty follow-up reply is never sent on its own, and the camera is never used for a first answer. No test confirms that the stub server actually stored a successful text answer, or that a photo answer the server refuses is left unstored. These cases should be covered.

Every test that attaches a picture goes through attach, and attach always ends by calling receiveResult with Activity.RESULT_OK and the given intent. Because the result code is fixed inside the helper, the suite has no way to tell a screen "the user backed out". A screen's onActivityResult that reads data.getData() without looking at the result code would pass every test here and still crash, or attach a stale picture, the first time a teacher presses back in the gallery. That is the main gap I want closed. Both screens have a photo button, each popup has two choices, and none of the four paths is ever cancelled.

The helper is the natural place to open that up. I considered a boolean for "cancelled", but a result code says exactly what the activity receives, and Activity.RESULT_CANCELED is already in the platform. So the body of attach moves into a five-argument overload that takes the code. The existing four-argument attach(Activity, int, int, Intent) becomes a one-line delegation with RESULT_OK, and a small cancel helper passes RESULT_CANCELED with no data, the way a real picker returns when dismissed. The five-argument overload differs in arity from both four-argument forms, so nothing becomes ambiguous. Another test in the package passes a document(...) intent to attach, and that call still resolves to the Intent overload and behaves exactly as today. I keep the new overload package-private like its neighbours rather than private, so sibling tests can cancel too. The file's opening comment describes attach's hand-off, so it gains a sentence about cancel.

Two cancellation tests follow. On the unsolved screen, after cancelling the album choice, the teacher answer picture must not be showing. Pressing upload with no text must then give the same "请回答问题" toast that anEmptyAnswerIsRefused expects, and rl_chat_unsolved must stay visible. The server's first question must still hold "0" as its answerTime. On the solved screen, after cancelling the camera, the replies list must still hold its two loaded replies. Upload must give "请输入回复内容" with no wait, as the thumbnail test already expects once no picture is kept.

For the camera cancel I call picture("unused.png") first, as the thumbnail test does. A real camera choice in followUpOnAPhotoAnswerFromHomeWithACameraPhoto runs picture() before the click, so the gallery provider and Gallery.dir are set up when the button is pressed. The screen probably prepares a destination through that provider before starting the camera. Cancelling with no provider at all would then test a different situation from the one a user meets. The gallery cancel needs no provider, because nothing is queried.

A third cancellation test checks that backing out does not spoil the next attempt. It cancels the album once, then attaches "answer.png" from the album and uploads. It expects "图片回答成功", a visible teacher answer picture, and a non-empty answerImageUrl on the first stored question. This works only if the cancelled request was really consumed. attach takes getNextStartedActivityForResult off the queue each time, so the second attach matches its result to the request its own click started. It also reads getLatestPopupWindow afresh, so it clicks inside the new popup and not the stale one.

Some paths without a picker are uncovered as well. anEmptyAnswerIsRefused covers an empty first answer, but an empty follow-up reply on BrowseQuestionSolvedActivity is never tried by itself. "请输入回复内容" is only reached after a failed thumbnail, so a screen that refused only in that branch would pass. The new empty-reply test waits for the two replies to load, presses upload, and expects that toast with the count still at 2.

The camera is used for follow-ups but never for a first answer, even though the unsolved screen has the same btn_photo_take choice. The new test opens row 1 of the home list and takes a photo through the same attach path as the solved camera test, passing picture(name) as the camera's result. It expects "图片回答成功", the answer picture visible, and answerImageUrl filled in on the stored question. Finally, the home row "二次函数求最值" must turn solved, as the text-answer test already requires for that question.

I rely on row 1 of the home list being the first entry of the server's "questions" collection. aPhotoWithoutAFilePathIsSentToo answers row 1 and then reads get(0).answerImageUrl, and the refused-answer test reads get(0).answerTime after refusing row 1's answer. So the mapping is already assumed in the file, and I reuse it rather than searching the collection.

That same mapping lets me sharpen answerAQuestionFromHomeWithText. Today it checks the toast, the screen text, the hidden input and the home list, but never that the server stored anything. A screen could show the typed answer locally after any reply and still pass. The refused test says "0" as answerTime means nothing was stored. So this test first asserts that answerTime is "0" before the answer is sent. After the success toast and the hidden input area, it asserts the value is no longer "0". For example, under the present lines a server that silently dropped the answer but still returned a success code would leave get(0).answerTime at "0" and the test would still pass. Under the new lines that same case fails on the second check. The test method gains throws Exception, because server.all is called inside it. Several other tests already declare checked exceptions in the same way.

Refused photo answers are also uncovered. answersAndRepliesTheServerRefusesAreNotShownAsSent covers a typed reply and a typed answer under an expired token, but a picture goes through its own upload and toast, "图片回答成功". The new test attaches "answer.png" while the token is still good and only then calls expireToken. It uploads and waits for loaderClosed. It then expects the latest toast not to be "图片回答成功", the input area to stay visible, and the stored question to have an empty answerImageUrl and "0" as its answerTime. Attaching before the token expires keeps the attach step itself from depending on the server, so only the upload is refused.

An edge case in the cancelled-gallery test is the answer picture's visibility before any answer. I assert only that it is not VISIBLE, without naming GONE or INVISIBLE. The gallery test shows it becomes VISIBLE after an answer, and an unanswered question presumably keeps it hidden one way or the other. That keeps the check about the cancellation and not about layout details.

Another edge case is toast ordering. The cancellation tests check the toast right after the upload click, with no wait, as anEmptyAnswerIsRefused does. The refusal must be local and immediate. If a cancelled result somehow left a picture attached, the upload would go to the server, and the latest toast at that moment would not be the refusal text.

None of the existing checks is loosened. The four-argument attach keeps RESULT_OK, so the three gallery and camera tests and the document-based one send exactly what they send today. The header comment and the row 1 comment of answerAQuestionFromHomeWithText are the only comments whose claims change, and I update the header to mention the cancelled result.

@@ -6,7 +6,8 @@
  * PNG that picture() writes to the cache directory. picture() must run before either provider is
  * queried, because it sets the shared static directory they resolve names against. attach() clicks
  * the photo button, then a choice in the popup, and hands the given result to the request that
- * choice started.
+ * choice started; cancel() does the same with a cancelled result and no data, as when the user
+ * backs out of the picker or the camera.
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
 
@@ -185,6 +186,16 @@
 
     /** As above, with the result the picker or camera gives. */
     static void attach(Activity a, int photoButton, int choice, Intent result) {
+        attach(a, photoButton, choice, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the picker or camera of the choice and backs out of it: a cancelled result with no data. */
+    static void cancel(Activity a, int photoButton, int choice) {
+        attach(a, photoButton, choice, Activity.RESULT_CANCELED, null);
+    }
+
+    /** As above, with the result code and the result the picker or camera gives. */
+    static void attach(Activity a, int photoButton, int choice, int resultCode, Intent result) {
         // The permission is granted and storage reported as mounted before the click, so the
         // camera or picker choice can go ahead in the shadow environment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -196,7 +207,7 @@
         pop.getContentView().findViewById(choice).performClick();
         // The next started-for-result request is taken off the queue, so each attach consumes one
         // request; its own intent is what the result is matched to.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     /** Waits until the loading dialog the screen showed last is closed. */
@@ -263,11 +274,13 @@
     }
 
     @Test
-    public void answerAQuestionFromHomeWithText() {
-        // Row 1 of the home list opens an unsolved question.
+    public void answerAQuestionFromHomeWithText() throws Exception {
+        // Row 1 of the home list opens an unsolved question, the first one the server stores.
         tapRow(homeRows(), 1);
         BrowseQuestionUnsolvedActivity q = AppRun.next(home);
         assertTrue(texts(q).contains("y=x²-4x+3 在[0,3]上的最小值怎么求？"));
+        // Before the answer the server holds "0" as its answer time.
+        assertEquals("0", server.all("questions").get(0).optString("answerTime"));
         ((EditText) q.findViewById(R.id.ediText_question_answer_unsolved)).setText("配方得(x-2)²-1，最小值-1。");
         q.findViewById(R.id.imgBtn_upload_content_unsolved).performClick();
         assertTrue(AppRun.waitFor(() -> "文字回答成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -275,6 +288,8 @@
         assertTrue(texts(q).contains("配方得(x-2)²-1，最小值-1。"));
         // After a successful answer the input area is hidden.
         assertEquals(View.GONE, q.findViewById(R.id.rl_chat_unsolved).getVisibility());
+        // The server stored the answer, not only the screen.
+        assertFalse("0".equals(server.all("questions").get(0).optString("answerTime")));
         // The home list updates on its own to show the question as solved.
         assertTrue(AppRun.waitFor(() -> solvedRow(home, "二次函数求最值")));
     }
@@ -303,6 +318,20 @@
     }
 
     @Test
+    public void answerAQuestionFromHomeWithACameraPhoto() throws IOException {
+        tapRow(homeRows(), 1);
+        BrowseQuestionUnsolvedActivity q = AppRun.next(home);
+        // The camera returns the picture the same way as in the follow-up camera test.
+        attach(q, R.id.imgBtn_photo_sign_unsolved, R.id.btn_photo_take, "answer.png");
+        q.findViewById(R.id.imgBtn_upload_content_unsolved).performClick();
+        assertTrue(AppRun.waitFor(() -> "图片回答成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.iv_teacher_answer_picture_unsolved).getVisibility());
+        assertFalse(server.all("questions").get(0).optString("answerImageUrl").isEmpty());
+        // As with a text answer, the home list shows the question as solved.
+        assertTrue(AppRun.waitFor(() -> solvedRow(home, "二次函数求最值")));
+    }
+
+    @Test
     public void anEmptyAnswerIsRefused() {
         tapRow(homeRows(), 1);
         BrowseQuestionUnsolvedActivity q = AppRun.next(home);
@@ -311,6 +340,18 @@
         // before any request is made.
         assertEquals("请回答问题", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, q.findViewById(R.id.rl_chat_unsolved).getVisibility());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        tapRow(homeRows(), 2);
+        BrowseQuestionSolvedActivity q = AppRun.next(home);
+        ListView replies = (ListView) q.findViewById(R.id.lv_answer_content);
+        assertTrue(AppRun.waitFor(() -> replies.getCount() == 2));
+        q.findViewById(R.id.imgBtn_upload_content).performClick();
+        // As with an empty first answer, the reply is refused right after the click, with no wait.
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, replies.getCount());
     }
 
     @Test
@@ -386,6 +427,47 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAttachesNothing() throws IOException {
+        tapRow(homeRows(), 1);
+        BrowseQuestionUnsolvedActivity q = AppRun.next(home);
+        cancel(q, R.id.imgBtn_photo_sign_unsolved, R.id.btn_photo_album);
+        // Backing out of the picker shows no picture as the answer.
+        assertFalse(q.findViewById(R.id.iv_teacher_answer_picture_unsolved).getVisibility() == View.VISIBLE);
+        // With no picture and no text, upload is refused as an empty answer, with no wait.
+        q.findViewById(R.id.imgBtn_upload_content_unsolved).performClick();
+        assertEquals("请回答问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.rl_chat_unsolved).getVisibility());
+        assertEquals("0", server.all("questions").get(0).optString("answerTime"));
+    }
+
+    @Test
+    public void aCancelledCameraAttachesNothing() throws IOException {
+        tapRow(homeRows(), 2);
+        BrowseQuestionSolvedActivity q = AppRun.next(home);
+        ListView replies = (ListView) q.findViewById(R.id.lv_answer_content);
+        assertTrue(AppRun.waitFor(() -> replies.getCount() == 2));
+        picture("unused.png"); // the gallery is there, as when a photo is really taken
+        cancel(q, R.id.imgBtn_photo_sign, R.id.btn_photo_take);
+        // With no picture and no text, upload is refused as an empty reply, with no wait.
+        q.findViewById(R.id.imgBtn_upload_content).performClick();
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, replies.getCount());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneIsSent() throws IOException {
+        tapRow(homeRows(), 1);
+        BrowseQuestionUnsolvedActivity q = AppRun.next(home);
+        cancel(q, R.id.imgBtn_photo_sign_unsolved, R.id.btn_photo_album);
+        // The cancelled request is consumed, so this attach answers the request its own click starts.
+        attach(q, R.id.imgBtn_photo_sign_unsolved, R.id.btn_photo_album, "answer.png");
+        q.findViewById(R.id.imgBtn_upload_content_unsolved).performClick();
+        assertTrue(AppRun.waitFor(() -> "图片回答成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.iv_teacher_answer_picture_unsolved).getVisibility());
+        assertFalse(server.all("questions").get(0).optString("answerImageUrl").isEmpty());
+    }
+
+    @Test
     public void aReplyListTheServerRefusesStillClosesTheLoader() {
         ListView rows = homeRows();
         // Changed only after the home list has loaded, so only the requests made from the opened
@@ -420,4 +502,20 @@
         // The server still holds "0" as the answer time, so nothing was stored.
         assertEquals("0", server.all("questions").get(0).optString("answerTime"));
     }
+
+    @Test
+    public void aPhotoAnswerTheServerRefusesIsNotStored() throws Exception {
+        tapRow(homeRows(), 1);
+        BrowseQuestionUnsolvedActivity q = AppRun.next(home);
+        // The picture is attached while the token is good, so only the upload is refused.
+        attach(q, R.id.imgBtn_photo_sign_unsolved, R.id.btn_photo_album, "answer.png");
+        expireToken(server);
+        q.findViewById(R.id.imgBtn_upload_content_unsolved).performClick();
+        assertTrue(loaderClosed());
+        assertFalse("图片回答成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refused photo answer the input area stays visible and nothing is stored.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.rl_chat_unsolved).getVisibility());
+        assertTrue(server.all("questions").get(0).optString("answerImageUrl").isEmpty());
+        assertEquals("0", server.all("questions").get(0).optString("answerTime"));
+    }
 }
